When the styled header/footer panel loads settings whose stored header or footer style code is not one of the four known codes, the style combo and the preview keep whatever an earlier load selected. Saving then writes that stale style back into the settings. An unrecognised code should reset the section to the plain "Text 1" style, the same as a fresh panel shows, so one document's style never leaks into another.

In the styled variant, loadSettings turns the stored header and footer codes into combo selections through selectHeaderStyle and selectFooterStyle. Each is a chain of four branches for the codes 0, 2, 1 and 3, and nothing happens for any other value. The javadoc even states that an unknown code changes neither the preview nor the combo. On a freshly built panel that is harmless, because initControls leaves both combos at index 0. The panel is reused, though: DocumentSettingsPanel calls loadSettings, then saveSettings, then loadSettings again on the same instance. On that second load an unknown code silently keeps the previous selection.

The damage shows up in saveSettings, which reads the combo back with the same mapping. Suppose a first load has header code 3, so the combo shows the both-texts sample. A second load then brings code 5. Today the combo still shows both texts, the preview still shows all three parts, refreshHeaderStyle enables both text fields, and saving stores 3. That is a style the loaded settings never had. With the fallback, code 5 selects "Text 1", applyHeaderStyle sends (true, false, false) to the preview, and saving stores 0. This is exactly what a fresh panel would have done with the same input. Codes 0 to 3 behave as they do now.

I considered clamping the code or mapping it by list index, but the codes are deliberately out of list order, and any guess beyond "Text 1" would invent a style. "Text 1" is already the panel's default in initControls, so falling back to it makes a reused panel match a new one. I also considered leaving the selection alone and skipping the style write in saveSettings, but the combo can only ever hold one of the four samples, so there is no way to tell that it was never really chosen. The fallback goes in a final else branch in both select methods. It calls the same apply method and setSelectedItem pair as the other branches, so the ComboSelectionListener2 path and the later setHeaderEnabled re-apply see a consistent selection.

Both the header and footer methods need the same branch, because loadSettings handles the footer in the same order. The javadoc of selectHeaderStyle currently promises the old no-op behaviour and must be corrected. The footer javadoc should mention the shared fallback too. The variant 0 path never calls these methods, so it is unaffected.

A test should build one panel in variant 1 and load settings with header code 3. It should then load settings with header code 5 and check that the header combo shows "Text 1" and that saveSettings stores 0. The same check should be made for the footer. A second check should confirm that codes 0 to 3 still round-trip unchanged through a load and save.

@@ -328,8 +328,8 @@
 	/**
 	 * Maps a stored style code to a sample. The codes are not in list order: 0 is "Text 1", 1 is
 	 * "# \"Text 2\"", 2 is "\"Text 1\" #" and 3 is both texts. saveSettings writes the same
-	 * mapping back, so a code survives a load and save unchanged. Any other code changes neither
-	 * the preview nor the combo.
+	 * mapping back, so a code survives a load and save unchanged. Any other code falls back to
+	 * "Text 1" like code 0, so a reused panel never keeps the style of an earlier load.
 	 */
 	private void selectHeaderStyle(int headerStyle) {
 		if (headerStyle == 0) {
@@ -344,12 +344,17 @@
 		} else if (headerStyle == 3) {
 			applyHeaderStyle(BOTH_SAMPLE);
 			this.headerStyle.setSelectedItem(BOTH_SAMPLE);
+		} else {
+			// An unknown code must not leave the selection of a previous load in place, because
+			// saveSettings would write that stale style back.
+			applyHeaderStyle(TEXT1_SAMPLE);
+			this.headerStyle.setSelectedItem(TEXT1_SAMPLE);
 		}
 	}
 
 	/**
 	 * Footer counterpart of selectHeaderStyle with the same code mapping: 0, 2, 1, 3 for the four
-	 * samples in list order.
+	 * samples in list order, and the same fallback to "Text 1" for any other code.
 	 */
 	private void selectFooterStyle(int footerStyle) {
 		if (footerStyle == 0) {
@@ -364,6 +369,10 @@
 		} else if (footerStyle == 3) {
 			applyFooterStyle(BOTH_SAMPLE);
 			this.footerStyle.setSelectedItem(BOTH_SAMPLE);
+		} else {
+			// Same fallback as the header: reset to "Text 1" rather than keep a stale selection.
+			applyFooterStyle(TEXT1_SAMPLE);
+			this.footerStyle.setSelectedItem(TEXT1_SAMPLE);
 		}
 	}
 
